The renderer's frame loop never sleeps. Between frames it spins on the clock, so the render thread keeps a CPU core busy for the whole life of the animation, even though only one frame in every 50 ms is drawn. There is also no way to freeze the animation while its host is in the background and pick it up again later. The only option is stopAnime, which ends drawing for good. The thread should idle between frames. Callers should be able to pause drawing without losing the surface, and resume drawing afterwards.

Today the pacing in doAnimation is a pure busy-wait. At the top of each pass the loop compares System.currentTimeMillis() minus beginTime with FRAME_TIME. If less time has passed, it does `continue` and tests again at once. Nothing in that path blocks, so between two frames the thread calls the clock as fast as it can. With FRAME_TIME at 1000 / 20 = 50 ms, a frame that takes 20 ms to draw leaves about 30 ms of spinning per frame. That is over half of every second spent doing nothing useful at full speed on a phone, which costs battery and competes with the UI thread.

The second gap is that the class offers only two ways to stop. One is stopAnime, which clears the volatile mDraw and so ends both the loop in doAnimation and the outer loop in run. The thread then exits and cannot be restarted, because a Thread can only be started once. The other is halt, which only matters while run waits for a surface. A fragment that goes into the background and comes back has no way to say "stop drawing for now". Its choices are to keep drawing at full rate or to tear the renderer down and build a new one. Today the fragment only ever calls stopAnime, so pause and resume are new, additive entry points.

Both problems have the same fix: the render thread should block on something between frames. mLock is the natural thing to block on. run already waits on it for the SurfaceTexture, halt and onSurfaceTextureAvailable already notify it, and it already guards mSurfaceTexture and mDone. I will add a paused flag, mPaused, guarded by the same lock. I will also add a private helper, waitForNextFrame, that holds mLock and does a timed wait until the next frame is due. When paused, it does an untimed wait until someone notifies.

Inside the helper I use a loop rather than a single wait, because of spurious wakeups and because several callers can notify for different reasons. Each time round, the loop first checks mDraw. If drawing has been stopped, it returns false. Next it checks mSurfaceTexture. If the field is null, the TextureView has destroyed the surface, and the helper returns false so doAnimation can leave its loop and release its Surface. Then, if mPaused is set, it calls mLock.wait(0), which waits until notified. Otherwise it computes the delay as beginTime + FRAME_TIME minus now. It returns true when that delay is zero or less, and otherwise waits for exactly that long. InterruptedException is turned into a RuntimeException, the same way run treats it, because nothing interrupts this thread.

The surface check is the one behaviour change outside pausing, and I want it on purpose. Without it, a paused thread would sit in an untimed wait while the TextureView destroys its surface, still holding a Surface wrapped around a dead texture. Nothing would bring it back to run to wait for the next texture. onSurfaceTextureDestroyed clears mSurfaceTexture but does not notify. So the check mainly matters whenever the thread wakes for some other reason, such as resumeAnime, or stopAnime which then ends drawing anyway. When the renderer is not paused, the check only moves the exit earlier. Before, the next lockCanvas or unlockCanvasAndPost on the dead surface would probably fail and break out. Now the loop leaves before trying. Either way doAnimation releases its Surface and returns to run, whose wait loop then waits for the next texture exactly as before.

Here is a concrete example. Suppose a frame begins at beginTime = 1000 and finishes drawing at 1020. Under the present lines the next pass finds 1020 − 1000 = 20, which is less than 50, and spins through `continue` until the clock reads 1050. Under the new lines the helper computes 1000 + 50 − 1020 = 30 and calls mLock.wait(30). It wakes at about 1050, computes 0, returns true, and the frame is drawn. The first frame is unchanged: beginTime starts at 0, so the delay is 0 + 50 minus the current wall-clock time. That is hugely negative, so the helper returns true at once and the first frame still draws immediately, as the existing comment promises.

Now a pause example. pauseAnime sets mPaused and notifies while the thread sits in wait(30). The thread wakes, sees mPaused, and blocks in wait(0). Say resumeAnime comes 10 seconds later, when the clock reads 11050. The thread wakes, sees mPaused false, and computes 1000 + 50 − 11050, which is negative, so it draws straight away. The resumed animation therefore does not stall for a stale frame period. Because beginTime is set from the clock right after the helper returns, pacing after that is measured from the resumed frame. How the models' own animation clocks treat a long gap is up to them. DotModel probably keeps a start time of its own, so its motion may jump forward after a long pause. I leave that alone, because it belongs to the models and not to the pacing.

pauseAnime and resumeAnime each take mLock, set or clear mPaused, and call notify. A single notify is enough: only the render thread ever waits on mLock, and it rechecks every condition after it wakes. Pausing does not release the Surface or give up the SurfaceTexture, so resuming needs no new surface callback. If the renderer is paused before any surface arrives, run still waits for the texture first. doAnimation then creates its Surface and goes straight into the paused wait without drawing.

stopAnime needs one more change. It still clears mDraw first, and that remains what ends the loops. But a thread that is asleep in a 50 ms wait, or in an untimed paused wait, would not notice until something woke it. A paused renderer would never notice at all. So after clearing mDraw, stopAnime now takes mLock and notifies. The helper wakes, sees mDraw false and returns false, doAnimation releases the Surface, and run's outer loop ends. The existing comment on stopAnime says a thread blocked waiting for a surface stays blocked until halt or a new surface. That stays true: run's inner wait loop tests only mDone and mSurfaceTexture, so the extra notify just makes it wait again. I will reword that comment so it covers the new wake-up as well.

halt keeps its meaning. It sets mDone and notifies. If the thread is in the frame wait, the helper wakes, finds nothing relevant to it has changed, and goes back to waiting, because doAnimation never read mDone and still does not. Its comment, which says a thread inside doAnimation keeps drawing until stopAnime clears mDraw, therefore stays accurate.

One alternative the code itself suggests is Thread.sleep for the remaining time instead of waiting on mLock. I reject it because a sleeping thread cannot be woken by pause, resume or stop without interrupt, and run treats InterruptedException as unexpected and throws. Another alternative is to stop the thread on pause and build a new renderer on resume. The fragment would then have to rewire the TextureView listener, and the animation state held in the models would be lost. Waiting on the existing lock reuses the pattern run already follows.

Besides the new field, the two public methods and the helper, some comments have to change. The comment on mLock must list mPaused among the guarded fields. The class comment at the top must say the thread sleeps between frames and can be paused. The javadoc of doAnimation must name the paused wait and the destroyed-surface exit. The old comment about polling the clock without sleeping becomes false and is replaced. The rest of the frame body, from the dirty rect through unlockCanvasAndPost and the break inside finally, stays as it is.

A test should pin several things down. After onSurfaceTextureAvailable with an 800 by 480 surface, as the screen test already does, frames keep arriving about every 50 ms, and the thread spends that time in a waiting state, not a runnable one. After pauseAnime, no further lockCanvas happens until resumeAnime is called. stopAnime on a paused renderer makes the thread exit promptly. Destroying the surface while paused makes doAnimation return, and a new onSurfaceTextureAvailable then restarts drawing.

@@ -4,8 +4,9 @@
  * rebuild the gradient paints, size the three models, and hand the SurfaceTexture to the waiting
  * thread under mLock. run then waits for that texture, and doAnimation wraps it in a Surface and
  * repaints the background and models each frame until drawing stops or the surface fails.
- * stopAnime clears mDraw to end both loops, while halt sets mDone, which ends the thread only
- * while it waits for a surface.
+ * Between frames the thread sleeps on mLock instead of polling the clock; pauseAnime holds it
+ * there without drawing, keeping its surface, until resumeAnime. stopAnime clears mDraw to end
+ * both loops, while halt sets mDone, which ends the thread only while it waits for a surface.
  */
 package com.valtelin.jp.mouthband.renderer;
 
@@ -30,10 +31,14 @@
      */
     static final long FRAME_TIME = 1000 / FPS;
 
-    private final Object mLock = new Object();        // guards mSurfaceTexture, mDone
+    private final Object mLock = new Object();        // guards mSurfaceTexture, mDone, mPaused
     private SurfaceTexture mSurfaceTexture;
     private final Activity mActivity;
     private boolean mDone;
+    /**
+     * While set, doAnimation keeps its Surface but waits on mLock without drawing.
+     */
+    private boolean mPaused;
 
     private final int STROKE_WIDTH = 4;
     private final int mStrokeWidth;
@@ -105,8 +110,9 @@
 
 
     /**
-     * Draws a frame every FRAME_TIME milliseconds until drawing is stopped or the
-     * surface can no longer be locked or posted.
+     * Draws a frame every FRAME_TIME milliseconds, sleeping on mLock in between and while
+     * paused, until drawing is stopped, the SurfaceTexture is destroyed, or the surface can no
+     * longer be locked or posted.
      */
     private void doAnimation() {
         Surface surface;
@@ -128,10 +134,10 @@
 
         boolean useDirty = false;
         while (mDraw) {
-            // Polls the clock without sleeping until FRAME_TIME has passed since the last frame
-            // began; beginTime starts at 0, so the first frame draws at once.
-            if (System.currentTimeMillis() - beginTime < FRAME_TIME) {
-                continue;
+            // Sleeps until FRAME_TIME has passed since the last frame began, or for as long as
+            // drawing is paused; beginTime starts at 0, so the first frame draws at once.
+            if (!waitForNextFrame(beginTime)) {
+                break;
             }
             beginTime = System.currentTimeMillis();
 
@@ -183,6 +189,37 @@
     }
 
     /**
+     * Waits on mLock until the frame after the one begun at beginTime is due. Returns false if
+     * drawing is stopped or the SurfaceTexture is destroyed meanwhile. While paused, waits until
+     * notified by resumeAnime, stopAnime, halt or a surface change.
+     */
+    private boolean waitForNextFrame(long beginTime) {
+        synchronized (mLock) {
+            while (mDraw) {
+                if (mSurfaceTexture == null) {
+                    L.w("ST destroyed while waiting for next frame");
+                    return false;
+                }
+                long delay;
+                if (mPaused) {
+                    delay = 0;      // wait(0) waits until notified
+                } else {
+                    delay = beginTime + FRAME_TIME - System.currentTimeMillis();
+                    if (delay <= 0) {
+                        return true;
+                    }
+                }
+                try {
+                    mLock.wait(delay);
+                } catch (InterruptedException ie) {
+                    throw new RuntimeException(ie);     // not expected
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Tells the thread to stop running.
      */
     public void halt() {
@@ -277,8 +314,32 @@
     }
 
     public void stopAnime() {
-        // Ends the draw loop after the current frame, but a thread blocked waiting for a surface
-        // stays blocked until halt or a new surface.
+        // Ends the draw loop after the current frame, waking a thread that sleeps between frames
+        // or while paused, but a thread blocked waiting for a surface stays blocked until halt or
+        // a new surface.
         this.mDraw = false;
+        synchronized (mLock) {
+            mLock.notify();
+        }
+    }
+
+    /**
+     * Stops drawing after the current frame while keeping the surface, until resumeAnime.
+     */
+    public void pauseAnime() {
+        synchronized (mLock) {
+            mPaused = true;
+            mLock.notify();
+        }
+    }
+
+    /**
+     * Restarts drawing after pauseAnime; the first frame after a pause draws at once.
+     */
+    public void resumeAnime() {
+        synchronized (mLock) {
+            mPaused = false;
+            mLock.notify();
+        }
     }
 }
